Pruning of the pinyin cache goes wrong in how it is spaced out. If the device clock is set back, pruning stops until the clock catches up. Two threads asking at the same moment can both queue a pass. A pass that gives up early, because the store is still small or reading the titles fails, uses up the whole day although nothing was compared. Pruning should ignore clock changes, be queued once per wait, and wait a full day only after the cache was really compared with the titles; otherwise an hour is enough. The first request after process start must still go through.

The throttle in `scheduleCacheClear` has one piece of state, `lastCleanTime`, and one rule: if less than `ONE_DAY_TIMEOUT` has passed since that value, return. Otherwise it stores the current time and queues `clearPinyinCache`. That looks harmless, but the rule has three weak points, and all of them end with pruning happening at the wrong times.

The first is the clock. `System.currentTimeMillis()` follows the device's date setting. Suppose a pass is queued at 1,700,000,000,000 and the user then sets the date back three days, which is 259,200,000 ms. The subtraction gives -259,200,000, which is below 86,400,000, so the call returns. It goes on returning for about four days, until the clock has passed the old value by a full day, unless the process restarts first. A jump forward does the opposite and allows a pass too early, which is merely wasteful.

The second is that `get` and `set` are separate steps. `AtomicLong` makes each of them safe but not the pair. Two threads arriving at the start both read 0, both find far more than a day elapsed, both store their time and both queue a pass. `EntityItem` asks for a clear after caching a title and `HiNoteApplication` asks too, so requests from different threads are probably possible, though I would have to check which threads they run on.

The third is what the day is charged for. The timestamp is stored before the task runs, and the comment there admits that a clear returning early still counts. With 280 entries the size check returns at once, nothing is compared with any title, and the next look is a day away even if the store passes 300 a few minutes later. The same goes for a pass in which reading the notes or categories throws, provided the process survives that; whether it does depends on how the background executor treats exceptions.

I would rather store the earliest time of the next pass than the time of the last one. The waits now differ in length, and a deadline holds either of them without a second field saying which applies. So `lastCleanTime` becomes `nextCleanTime`, compared against `SystemClock.elapsedRealtime()`. That clock counts from boot, includes sleep and ignores date changes. It fits because the value lives only in memory and never has to survive a reboot.

The switch of clock has a trap. Keeping the old subtraction with a start value of 0 would break the first call on any device up for less than a day, since elapsed time minus 0 would be below `ONE_DAY_TIMEOUT`. With a deadline of 0 the question disappears: elapsed time is never below 0, so the first call after process start always gets through, as it does today.

For the charging I considered having the pass report success and wrapping it in a `finally` that shortens the wait on failure. Working the other way round is simpler. `scheduleCacheClear` claims only `UNCHECKED_TIMEOUT`, an hour, through `compareAndSet`, and `clearPinyinCache` extends the deadline to a day once both title lists have been taken out of `allKey`. Any early return or exception before that point leaves the hour in place with no handling of its own, and exceptions travel exactly as before. The loser of the `compareAndSet` returns, because someone else has just queued the pass.

The extension has to cover the case where the notes alone account for every key. Today that returns before the categories are read, and that return would skip the extension although the comparison is complete. I turn it into a condition around the category query, so the query is still skipped when it is pointless, and both paths reach the new deadline before the remaining empty check. An hour rather than no wait at all matters too: `scheduleCacheClear` is probably called often, and a small or failing store should not queue work on every call.

In numbers: a first call at 40,000 ms after boot passes, since 40,000 is not below 0, and sets the deadline to 3,640,000. With 280 entries the pass returns and that deadline stands. If the store holds 350 entries when a call comes at 3,700,000, that call queues a pass; if its comparison ends at 3,702,000, the deadline becomes 90,102,000. Under the present rule the call at 3,700,000 would be refused, being only about an hour after the first.

A test should pin down that the first call queues a pass even shortly after boot, that simultaneous calls queue exactly one, and that moving the wall clock changes nothing. It should also check the hour after a small store or a throwing title query, and the day after a full comparison, including one where notes cover every key. `SystemClock` needs a controllable stand-in for that. The comments describing the old timestamp and its early charge become false, so they change along with the logic.

@@ -1,12 +1,14 @@
 /*
  * Keeps a pinyin cache in the "hi_note_pinyin_sp" store and prunes it in the background. Callers
  * read and write through pinyinQuery and pinyinEditor. scheduleCacheClear is throttled by an
- * in-memory timestamp to roughly once a day, and when it fires it queues clearPinyinCache, which
- * drops keys that match neither a note title nor a category title.
+ * in-memory deadline: a day after a pass that compared the cache with the titles, an hour after
+ * any other. When it fires it queues clearPinyinCache, which drops keys that match neither a note
+ * title nor a category title.
  */
 package com.huawei.hinote.data.sp.note;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hinote.common.thread.CommonThreadPoolManager;
 import com.huawei.hinote.common.utils.AppGlobalContext;
@@ -30,24 +32,35 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before it is widened to long.
      */
     private static final long ONE_DAY_TIMEOUT = 24 * 60 * 60 * 1000;
+    /**
+     * One hour in ms: the wait after a pass that ended before the cache was compared with the
+     * titles.
+     */
+    private static final long UNCHECKED_TIMEOUT = 60 * 60 * 1000;
     private static final SpUtils spUtils = SpUtils.newInstance();
     private static final String TAG_NAME = "HiNotePinyinSp";
     /**
-     * Held only in memory and starting at 0, so the first call after the process starts always
-     * queues a clear.
+     * Earliest time of the next clear, on the SystemClock.elapsedRealtime clock, which does not
+     * follow changes of the device date. Held only in memory and starting at 0, so the first call
+     * after the process starts always queues a clear.
      */
-    private static AtomicLong lastCleanTime = new AtomicLong(0L);
+    private static AtomicLong nextCleanTime = new AtomicLong(0L);
 
     private HiNotePinyinSp() {}
 
     public static void scheduleCacheClear() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCleanTime.get() < ONE_DAY_TIMEOUT) {
+        long currentTime = SystemClock.elapsedRealtime();
+        long allowedTime = nextCleanTime.get();
+        if (currentTime < allowedTime) {
             return;
         }
-        // The timestamp is set before the task runs, so a clear that returns early still counts
-        // for that day.
-        lastCleanTime.set(currentTime);
+        // Only the short wait is claimed here; clearPinyinCache extends it to a day once it has
+        // compared the cache with the titles. A pass that returns early or fails keeps the short
+        // wait.
+        if (!nextCleanTime.compareAndSet(allowedTime, currentTime + UNCHECKED_TIMEOUT)) {
+            // Another thread has just claimed this pass.
+            return;
+        }
         CommonThreadPoolManager.BACKGROUND_EXECUTOR.execute(HiNotePinyinSp::clearPinyinCache);
     }
 
@@ -60,7 +73,8 @@
         Map<String, ?> all = AppGlobalContext.getApplication().
                 getSharedPreferences("hi_note_pinyin_sp", Context.MODE_PRIVATE).getAll();
         // Stores with 300 entries or fewer are left alone, so small caches are not checked against
-        // the database.
+        // the database. The short wait stays in place, so a store that grows is looked at again
+        // soon.
         if (all == null || all.size() <= 300) {
             return;
         }
@@ -73,11 +87,13 @@
         // categories are checked is stale.
         AppDatabase.getInstance().getNotesMainDao().findAllNoteIncludeDel()
                 .forEach(noteMainEntity -> allKey.remove(noteMainEntity.getNoteTitle()));
-        if (allKey.isEmpty()) {
-            return;
+        if (!allKey.isEmpty()) {
+            AppDatabase.getInstance().getCategoryDao().getCategoryList()
+                    .forEach(category -> allKey.remove(category.getNoteTitle()));
         }
-        AppDatabase.getInstance().getCategoryDao().getCategoryList()
-                .forEach(category -> allKey.remove(category.getNoteTitle()));
+        // The comparison is complete, whether or not anything stale was found, so the next one
+        // can wait a full day.
+        nextCleanTime.set(SystemClock.elapsedRealtime() + ONE_DAY_TIMEOUT);
         if (allKey.isEmpty()) {
             return;
         }
